On the automatic-exercise page, the holdings list forgets which holding the user picked. Each 218 reply, including the one sent every time the page is shown again, selects the first row and pushes it to the parent form. A user who chose a holding further down silently gets a different contract in the form. The chosen holding should stay selected and stay in the parent form after a refresh, as long as it is still held, and be scrolled into view. When it is gone, the first row should be used as today.

Today the list has a field, selectedOrder, that is meant to remember a holding. parseHoldingList compares each parsed row against it by contract code and market. On a match it flags the row as selected and sets selectedPosition. Nothing ever assigns selectedOrder, though. It starts as null, so that comparison never matches. refreshOrderView then always takes orderList.get(0), hands it to applyContractInfo on the AutoExerciseFragment parent, flags it and sets selectedPosition to 0.

The click listener does push the tapped row to the parent and moves the selected flag. It only updates selectedPosition, and parseHoldingList resets that to -1 at the start of every reply. onHiddenChanged calls initFragment whenever the page becomes visible again, so the choice is lost on every return to the page.

Here is an example. The reply has rows A, B and C, and the user taps C at position 2. The parent form shows C. The user switches away and comes back. The new 218 reply lists A, B and C again, and the form now shows A, with the first row highlighted. Under the new behaviour, C is found at index 2, applied to the parent, flagged and scrolled into view. If C has been exercised or closed meanwhile and the reply lists only A and B, no row matches and A is chosen, which is the present behaviour.

The latent matching code has a second weakness that would show up as soon as selectedOrder is really set. It compares only contract code and market. The same option contract can be held as two positions with different sides, and each row already carries side from column 26. With only code and market compared, both rows would match. Each would get selected set to true, and selectedPosition would end on the last one. So two rows would be highlighted while the parent gets only one of them. I want identity to include side, and I want only the first match to count.

I am putting the selection work into one private method that takes a position and a scroll flag. It pushes the row to the parent through applyContractInfo when the parent is an AutoExerciseFragment. It sets selected to true on that row and to false on every other row, stores selectedPosition and selectedOrder, and hands the list to the adapter. The tap path and the refresh path both go through it, so selectedOrder is always the row the parent last received.

Clearing the flags in a loop costs little for a holdings list. It also means no row can be left highlighted by mistake, as the old pair of flag updates could allow. The old listener cleared the previous flag via selectedPosition, and parseHoldingList resets that index whenever it replaces the list.

The comparison becomes a small static helper that returns false when either row is null. parseHoldingList then needs no separate null guard. In parseHoldingList the matching block only records the index, and only while selectedPosition is still -1. It no longer sets the selected flag, because the selection method now owns the flags.

refreshOrderView keeps its structure. It still returns early when detached, and it still acts only when there are rows and the parent is an AutoExerciseFragment. In that case it takes selectedPosition when it is a valid index and 0 otherwise, and calls the selection method. It asks for scrolling only when the kept row is not the first, since the first row is already at the top after new data.

In every other attached case, an empty list or a different parent, it just gives the list to the adapter, exactly as before. With an empty reply, selectedOrder keeps its old value. If the holding reappears in a later reply it is picked up again, which seems right.

I considered an alternative: remember only the index and reapply it after a refresh. Indexes shift when a position is opened or closed, so the wrong contract could silently land in the parent form. That is worse than going back to the first row.

Another alternative is to compare by name. The name comes from the first header column, which is configurable, so it is not a reliable identity. Contract code, market and side come from fixed record columns and describe the holding itself.

For scrolling I call setSelection on queryList. setOnItemClickListener is already used on it, and setSelection is part of the same AdapterView contract, so no new type or import is needed. The tap path passes false, because scrolling the row the user just touched would make the list jump.

Callers keep what they rely on. newInstance, the public orderList field and its emptiness check behave as before. The parent still receives applyContractInfo once per non-empty reply, and once per tap on an unselected row. Only the row it receives after a refresh changes.

The quote handler walks orderList by contract code and is unaffected. selectedOrder may point at a row object from an older reply, but it is only used for comparison.

Several comments describe the old behaviour: the file header, the field, onHiddenChanged, parseHoldingList, refreshOrderView and the click listener. I am updating each of them so none still claims that the first row is always chosen.

A test should pin down a few cases. With no prior choice, the first row is applied and is the only one flagged. After tapping position 2 and delivering a reply with the same three holdings, position 2 is applied and flagged, and the list is scrolled to it. After a reply where that holding is missing, the first row is applied. With two rows sharing a contract code and market but differing in side, a kept short position stays on the short row and only that row is flagged. A tap on the already selected row still does nothing, and a tap on another row moves the single flag and updates the parent.

@@ -1,8 +1,10 @@
 /*
  * Lists option holdings on the automatic-exercise page and feeds the chosen holding to the parent
  * AutoExerciseFragment. initData builds headers from the "opt_协议行权持仓" config section and, with
- * that parent, sends a 218 query; handleUiMessage parses the reply into orderList, and the first
- * row is pushed through applyContractInfo and shown. Rows whose exercise-profit column is empty
+ * that parent, sends a 218 query; handleUiMessage parses the reply into orderList. The holding
+ * chosen last (matched by contract code, market and side) is selected again after every refresh
+ * and pushed through applyContractInfo; when it is gone, or nothing was chosen yet, the first row
+ * is used instead. Rows whose exercise-profit column is empty
  * are sent as a quote request on the quote network. quoteHandler matches the returned quotes to
  * rows by contract code, fills in the exercise-profit cell and refreshes the list. A 21 reply is
  * passed to the parent's updateProtocolVisibility.
@@ -43,7 +45,13 @@
      */
     private static BaseFragment parentFragment;
     public List<QueryRow> orderList;
+    /** Index in orderList of the row marked selected, or -1 when none is. */
     private int selectedPosition = -1;
+    /**
+     * The holding last pushed to the parent, by a tap or by a refresh. parseHoldingList looks for a
+     * row with the same contract code, market and side in each new reply so that a refresh keeps
+     * the user's choice instead of jumping back to the first row.
+     */
     private QueryRow selectedOrder = null;
 
     public static AutoExercisePositionFragment newInstance(BaseFragment fragment) {
@@ -134,7 +142,7 @@
         super.onHiddenChanged(hidden);
         LogUtils.info(logTag, "hidden:" + hidden);
         // Refreshes holdings whenever the page is shown again, under the same parent check as
-        // initData.
+        // initData. The chosen holding stays selected when the new reply still lists it.
         if (!hidden && parentFragment instanceof AutoExerciseFragment) {
             // 重新刷新持仓明细
             initFragment();
@@ -159,7 +167,9 @@
      * Drops the reply when detached. It replaces orderList with a new list rather than clearing
      * it, and the adapter sees the new rows only when refreshOrderView hands them over. Each
      * record becomes a QueryRow holding the header columns, the three titled columns found by
-     * initHeaderViews, and fixed hidden columns.
+     * initHeaderViews, and fixed hidden columns. The first row describing the same holding as
+     * selectedOrder becomes selectedPosition; no row is flagged selected here, refreshOrderView
+     * does that.
      */
     private void parseHoldingList(RecordSet recordSet) {
         if (getActivity() == null) {
@@ -218,11 +228,9 @@
                     mOrderInfo.ratioValue = 0;
                 }
             }
-            // A row whose contract code and market equal selectedOrder's is marked selected and
-            // becomes selectedPosition.
-            if (selectedOrder != null && TextUtils.equals(selectedOrder.contractCode, mOrderInfo.contractCode) &&
-                    selectedOrder.marketType == mOrderInfo.marketType) {
-                mOrderInfo.selected = true;
+            // 保留上次选中的持仓: the first row matching selectedOrder's contract code, market and
+            // side becomes selectedPosition; later matches are ignored.
+            if (selectedPosition == -1 && isSameHolding(selectedOrder, mOrderInfo)) {
                 selectedPosition = i;
             }
             orderList.add(mOrderInfo);
@@ -263,42 +271,57 @@
     }
 
     /**
-     * Does nothing once detached. With rows and an AutoExerciseFragment parent, the first row is
-     * sent through applyContractInfo and marked selected; in every attached case the adapter gets
-     * the list, even an empty one.
+     * Does nothing once detached. With rows and an AutoExerciseFragment parent, the row found by
+     * parseHoldingList, or the first row when none matched, goes through selectRow; a kept row
+     * that is not the first is also scrolled into view. Otherwise the adapter just gets the list,
+     * even an empty one.
      */
     private void refreshOrderView() {
         if (getActivity() == null) {
             return;
         }
-        // 默认选中第一个
         if (orderList.size() > 0 && parentFragment instanceof AutoExerciseFragment) {
-            ((AutoExerciseFragment) parentFragment).applyContractInfo(orderList.get(0));
-            orderList.get(0).selected = true;
-            selectedPosition = 0;
-        }
+            // 优先保留上次选中的持仓，找不到时默认选中第一个
+            int position = selectedPosition;
+            if (position < 0 || position >= orderList.size()) {
+                position = 0;
+            }
+            selectRow(position, position > 0);
+        } else {
+            adapter.setData(orderList);
+        }
+    }
+
+    /**
+     * Pushes the row at position to the parent through applyContractInfo, flags it as the only
+     * selected row, remembers it in selectedPosition and selectedOrder and hands the list to the
+     * adapter. With scrollTo the list is moved so that the row is visible.
+     */
+    private void selectRow(int position, boolean scrollTo) {
+        QueryRow orderInfo = orderList.get(position);
+        if (parentFragment instanceof AutoExerciseFragment) {
+            ((AutoExerciseFragment) parentFragment).applyContractInfo(orderInfo);
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            orderList.get(i).selected = (i == position);
+        }
+        selectedPosition = position;
+        selectedOrder = orderInfo;
         adapter.setData(orderList);
-    }
-
-    /**
-     * Ignores a tap on the selected row. Otherwise it pushes the tapped holding to the parent
-     * through applyContractInfo, moves the selected flag from the previous row and refreshes the
-     * adapter before updating selectedPosition.
+        if (scrollTo) {
+            queryList.setSelection(position);
+        }
+    }
+
+    /**
+     * Ignores a tap on the selected row. Otherwise the tapped holding goes through selectRow
+     * without scrolling, so it reaches the parent and is kept across later refreshes.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (selectedPosition != position) {
-                QueryRow orderInfo = orderList.get(position);
-                if (parentFragment instanceof AutoExerciseFragment) {
-                    ((AutoExerciseFragment) parentFragment).applyContractInfo(orderInfo);
-                }
-                orderInfo.selected = true;
-                if (selectedPosition != -1) {
-                    orderList.get(selectedPosition).selected = false;
-                }
-                adapter.setData(orderList);
-                selectedPosition = position;
+                selectRow(position, false);
             }
         }
     };
@@ -352,5 +375,16 @@
         }
     };
 
+    /**
+     * True when both rows describe the same holding: equal contract code, market and side. The
+     * side matters because the same contract can be held both long and short.
+     */
+    private static boolean isSameHolding(QueryRow a, QueryRow b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.contractCode, b.contractCode) && a.marketType == b.marketType
+                && a.side == b.side;
+    }
 
 }
